AppNotAvailableActivity is started with FLAG_ACTIVITY_SINGLE_TOP, so a second start while the screen is on top reuses the running instance. The reason carried by that second start is ignored, and the user keeps seeing the message for the first one. The screen should always show the most recent valid reason it was started with, switching in place, and that reason should survive a rotation or the system recreating the activity. A start without a valid reason must not blank or change a message that is already showing. Existing callers of Starter must keep working unchanged.

The launcher puts the reason into the intent under "not_available_reason" and starts the activity with FLAG_ACTIVITY_SINGLE_TOP. When the blocking screen is already on top, Android does not create a second instance with that flag. It delivers the intent to the existing instance through onNewIntent. The activity only ever looks at its intent property inside setContent, and that property still refers to the intent that created the instance. The second reason therefore arrives in the process and is dropped.

Two things cause this. First, nothing in the activity handles onNewIntent. Second, the value is read from a plain property that Compose does not track, so even if the intent were replaced, nothing would trigger a recomposition. Replacing the intent alone would therefore leave the old message up until something else happened to recompose the screen. The reason has to live in observable state that onNewIntent can reach.

I make the reason a private property of the activity backed by mutableStateOf, initially null. onCreate fills it, onNewIntent replaces it, and the setContent lambda reads it into the local state value. Because the lambda reads snapshot state, assigning a different reason recomposes the content in place. State created inside the composition with remember would not do, since onNewIntent runs outside the composition and could not write to it without extra plumbing.

There are simpler-looking alternatives. The launcher could drop the single-top flag, or add flags that clear the task, so that each start builds a fresh activity. That would either stack blocking screens on top of each other or tear one down to show another, when only the message needs to change. Calling recreate from onNewIntent has the same cost. The flag already says that the instance should be reused, so I keep it and make reuse work.

Recreation needs its own answer. Today a recreated activity reads the launch intent, which is correct only as long as there is a single reason. Once the screen can switch, falling back to the launch intent could bring back the older message. I write the current reason in onSaveInstanceState, and onCreate tries the saved state first and the launch intent second. Calling setIntent in onNewIntent is the usual companion step, but the saved value covers both a rotation and a restore after the process is killed, so a second record of the same fact adds nothing.

Reading now happens from two kinds of source, the intent extras and the saved state, and both are a Bundle. I move the version check into one helper that takes a nullable Bundle, so the API 34 branch and the older cast are written once. The threshold stays at UPSIDE_DOWN_CAKE, and the safe cast on older versions stays as well, so a missing or foreign value still yields null. The key becomes a constant shared by the helper, the save step and the launcher. Its text does not change, so an intent built under the same key is still understood.

Take a concrete sequence. AppAvailabilityObserver calls Starter.start with AppState.ForceUpdate, and while that screen is on top a second start carries a different AppState. Under the present lines, setContent has read ForceUpdate from the launch intent, the second intent changes nothing, and ForceUpdate stays on screen, also after a rotation. Under the new lines, onNewIntent reads the second value, assigns it to reason, and the lambda recomposes with it. After a rotation, onCreate finds that second value in savedInstanceState and never consults the launch intent.

Now take a second start whose intent has no extras at all. The helper receives a null Bundle and returns null, so onNewIntent returns early and ForceUpdate remains visible. I do not want an invalid intent to blank a screen that is blocking the app for a good reason. If the very first start has no valid reason, the screen is still blank, as it is now. The difference is that a later start with a valid reason can then fill it, because the state goes from null to a value.

One consequence deserves attention. loadTheme is called in the composition, so it runs again when the reason changes. I leave it where it is, because it already has to tolerate recomposition and it must come before the themed content. The content below probably takes everything it shows from the reason it is given. If it remembers something derived from the first reason, that would need a matching key there, and this still has to be checked.

Tests should pin down the order of precedence rather than the wording of any message. One should launch with ForceUpdate, deliver a second intent with another AppState, and expect the second message. One should recreate the activity after that and expect the second message again. One should deliver an intent without the extra and expect no change, and one should start blank and then receive a valid reason. The older cast branch is worth running on a device below API 34, since the typed overload never exercises it. Starter.start keeps its signature, so the existing call compiles as before.

@@ -7,6 +7,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import it.mivenia.android.domain.AppProvider
 import it.mivenia.android.presentation.BaseApplication
 import opus.opusTheme
@@ -19,8 +22,16 @@
 @SuppressLint("LanguageAwareActivity")
 class AppNotAvailableActivity : AppCompatActivity() {
 
+    /**
+     * The latest valid reason. Changing it recomposes the content.
+     */
+    private var reason by mutableStateOf<AppState?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved reason goes first, as it may be newer than the one in the launch intent.
+        reason = readReason(savedInstanceState) ?: readReason(intent.extras)
 
         // Closes the whole task on back instead of returning to a previous screen.
         onBackPressedDispatcher.addCallback(
@@ -33,20 +44,8 @@
         )
 
         setContent {
-            // API 34 and up use the typed overload; older versions cast the untyped result.
-            val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                intent.getParcelableExtra(
-                    "not_available_reason",
-                    AppState::class.java
-                )
-            } else {
-                // The safe cast turns a missing or non-AppState extra into null.
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("not_available_reason") as? AppState
-            }
-
-            // Without a valid reason extra, nothing is composed and the screen stays blank.
-            state ?: return@setContent
+            // Without a valid reason, nothing is composed and the screen stays blank.
+            val state = reason ?: return@setContent
             
             // Loads the theme before the themed content below is composed.
             AppProvider.getComponent().loadTheme()
@@ -59,8 +58,35 @@
         }
     }
 
+    override fun onNewIntent(intent: android.content.Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a valid reason leaves the current one on screen.
+        reason = readReason(intent.extras) ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(REASON_KEY, reason)
+    }
+
+    private fun readReason(bundle: Bundle?): AppState? =
+        // API 34 and up use the typed overload; older versions cast the untyped result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            bundle?.getParcelable(REASON_KEY, AppState::class.java)
+        } else {
+            // The safe cast turns a missing or non-AppState value into null.
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable<Parcelable>(REASON_KEY) as? AppState
+        }
+
+    private companion object {
+        // Used for both the intent extra and the saved instance state.
+        const val REASON_KEY = "not_available_reason"
+    }
+
     /**
-     * Launcher that stores the reason under the same extra key that onCreate reads.
+     * Launcher that stores the reason under the same key that readReason looks up.
      */
     object Starter {
         /**
@@ -81,7 +107,7 @@
                     android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 
                 putExtra(
-                    "not_available_reason",
+                    REASON_KEY,
                     appNotAvailableReason
                 )
             }
